One malformed entry in the bundled cosmetics index currently loses every entry after it. An entry that is not an object, or lacks its `type` or `files` field, throws outside the per-item error handling. That aborts the whole index loop, so valid cosmetics further down never appear.

The saved selection file has the same problem. One non-numeric value stops reading, and the slots after it come back empty.

A bad entry should cost only itself. Every well-formed cosmetic should still load, and every valid saved slot should still be restored.

In `loadCatalog`, each index entry is handled in two stages. The first stage runs unguarded: `element.getAsJsonObject()`, then `item.get("type").getAsString()`, then iterating `item.getAsJsonArray("files")`. Only the second stage sits in the per-item try: reading `id`, `name` and calling `load`. The existing comment admits this: a missing type or files field throws outside the per-item try and ends the loop at that item.

The throw is an NPE from a null `get`, or a ClassCastException or IllegalStateException from a wrong JSON kind. It reaches the outer catch, which logs "Failed to load cosmetics". Then the code sorts and publishes whatever was gathered so far, and nothing after the bad entry is ever looked at. The catalog is bundled, but one careless line in the index can silently hide half of it.

The fix is to widen the per-item try so it covers the whole entry, from reading the element to adding the cosmetic. `continue` still works inside the try, so a null type and a missing model file keep skipping quietly, just as they do now.

The one wrinkle is the warning. It prints `modelFile`, which is still null if the failure happens before the files loop finds a model file. I declare `modelFile` before the try so the catch can see it. When it is still null, I pass the raw `element` instead, so the log still identifies the entry. The message text "Failed to load cosmetic {}" stays exactly as it is, and model-level failures log the same path as today. I also rewrite the comment about the missing fields, because it would no longer be true.

I considered checking `has("type")` and the array kind explicitly before each read. That would miss the other ways the same lines can throw: a non-object element, a non-primitive type, or a non-primitive entry inside `files`. It would also repeat the validation that the try already gives for `id` and `name`. One try around the whole entry is simpler and covers every case.

The outer catch stays as it is. It now only sees truly index-level failures, such as unparseable JSON or a missing `items` array. Its comment about publishing what was gathered is still accurate.

`loadSelection` has a smaller version of the same flaw. A primitive that is not an integer makes `getAsInt` throw NumberFormatException, and the single try around the file read ends the loop for the types that follow. Examples are a string like "abc", a boolean, or a numeric string like "1.5", which `Integer.parseInt` rejects. I wrap only the `SELECTED.put` in a try that catches NumberFormatException and logs that slot's folder name. The other types keep being read. Unreadable files and non-object roots still fall through to the existing outer catch, and the stored format is untouched.

Two worked examples:

- Take an index whose items are A (valid), B (no `type` field) and C (valid). Today A loads, B throws an NPE into the outer catch, and the published catalog holds only A. With the change, B is logged as "Failed to load cosmetic" followed by its JSON, and both A and C are published.
- Take a saved file whose hat value is "abc" and whose other slots hold valid ids. HAT is probably the first type in `values()`, given the order of the count log. Today every slot comes back empty. With the change, only the hat slot is empty and the rest are restored.

Tests should pin down the following:

- A malformed entry placed between two valid ones leaves both valid ones in `list`.
- An entry with a non-object element, or with `files` missing, is skipped without aborting the loop.
- A model-load failure still logs its path.
- In the selection file, one bad value leaves exactly that slot at `selectedId == -1`, while the other slots keep their ids.

@@ -162,34 +162,34 @@
             }
             JsonObject index = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
             for (JsonElement element : index.getAsJsonArray("items")) {
-                JsonObject item = element.getAsJsonObject();
-                // A missing type or files field throws outside the per-item try, ending the loop
-                // at this item; items gathered so far are still published below.
-                CosmeticType type = CosmeticType.byFolder(item.get("type").getAsString());
-                if (type == null) {
-                    continue;
-                }
                 // The geometry is the item's file ending in .model.json (the last one wins).
                 String modelFile = null;
-                for (JsonElement file : item.getAsJsonArray("files")) {
-                    // Backslashes become forward slashes so the path resolves as a classpath
-                    // resource.
-                    String path = file.getAsString().replace('\\', '/');
-                    if (path.endsWith(".model.json")) {
-                        modelFile = path;
-                    }
-                }
-                if (modelFile == null) {
-                    continue;
-                }
                 try {
-                    // id and name are read inside this try, so a bad value skips only this item.
+                    // The whole entry is read inside this try, so a non-object entry or a missing
+                    // or mistyped type, files, id or name skips only this item.
+                    JsonObject item = element.getAsJsonObject();
+                    CosmeticType type = CosmeticType.byFolder(item.get("type").getAsString());
+                    if (type == null) {
+                        continue;
+                    }
+                    for (JsonElement file : item.getAsJsonArray("files")) {
+                        // Backslashes become forward slashes so the path resolves as a classpath
+                        // resource.
+                        String path = file.getAsString().replace('\\', '/');
+                        if (path.endsWith(".model.json")) {
+                            modelFile = path;
+                        }
+                    }
+                    if (modelFile == null) {
+                        continue;
+                    }
                     Cosmetic cosmetic = load(item.get("id").getAsInt(), type, item.get("name").getAsString(), modelFile);
                     if (cosmetic != null) {
                         catalog.get(type).add(cosmetic);
                     }
                 } catch (Exception e) {
-                    SmokeVisuals.LOGGER.warn("Failed to load cosmetic {}", modelFile, e);
+                    // Before the model path is known, the raw entry identifies the failing item.
+                    SmokeVisuals.LOGGER.warn("Failed to load cosmetic {}", modelFile != null ? modelFile : element, e);
                 }
             }
         } catch (Exception e) {
@@ -315,9 +315,13 @@
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             for (CosmeticType type : CosmeticType.values()) {
                 // Keys are each type's folder name; non-primitive values are skipped, and a
-                // non-numeric one throws, ending the read for the remaining types.
+                // non-numeric one leaves only its own slot empty.
                 if (root != null && root.has(type.folder()) && root.get(type.folder()).isJsonPrimitive()) {
-                    SELECTED.put(type, root.get(type.folder()).getAsInt());
+                    try {
+                        SELECTED.put(type, root.get(type.folder()).getAsInt());
+                    } catch (NumberFormatException e) {
+                        SmokeVisuals.LOGGER.warn("Ignoring invalid {} selection in cosmetics.json", type.folder(), e);
+                    }
                 }
             }
         } catch (Exception e) {
